On Linux the audio thread always asks for real-time priority 50 and, failing that, nice -11 and then -5. None of this can be adjusted. A machine whose rtprio limit is below 50 gets no real-time scheduling at all, though a lower priority would be allowed, and nobody can decline real-time scheduling.

Let users choose the real-time priority with the system property audio.linux.rtPriority (1 to 99, or 0 for no real-time) and the nice value with audio.linux.nice (-20 to -1). An unusable value should be reported and ignored. With neither set, behaviour and messages must stay as they are.

The elevation code makes one real-time attempt with a fixed number. It writes 50 into the scheduling parameter, calls sched_setscheduler with SCHED_FIFO, and treats any non-zero result as a reason to move on to nice. The class comment already says that this needs privileges such as CAP_SYS_NICE or an rtprio limit, but an rtprio limit is a ceiling, not a yes or no. A thread without the capability and with a limit of 20 may run at SCHED_FIFO 20, yet it is refused at 50.

So the present lines turn "allowed, but lower" into "not allowed". With that limit of 20, the call at 50 fails, the code says SCHED_FIFO is not permitted, and the thread ends up at nice -11 or -5 at best. The nice side has a milder form of the same problem: if the system allows nice down to -10, the request for -11 fails and the thread drops to -5, although -10 is within reach.

The opposite need exists too. Someone who does not want a SCHED_FIFO thread competing with everything else on a small machine has no way to say so while keeping the nice boost. A value of 0 for the real-time priority is a natural way to express that, because 0 is not a valid SCHED_FIFO priority and therefore takes nothing away from the useful range of 1 to 99.

I considered walking down from 50 until a call succeeds. That would help the limited machine without any setting, but it would change what happens by default, pick a number nobody asked for, and still offer no way to decline real-time scheduling. An explicit choice is smaller and more predictable. System properties suit this class well, since the program calls elevate() with no arguments; a new parameter would push the decision onto callers, while a property leaves that call alone.

The two values are read once, into static constants, when the class initialises. That keeps every thread elevated in one run on the same footing and means a bad value is complained about once instead of per thread. The cost is that setting a property from inside the program after the class has been initialised has no effect, so I state in the class comment that they are read once, at first use.

Integer.getInteger would be the shortest way to read them, but it silently returns the default for text it cannot parse and knows nothing about ranges. I prefer a small reader that accepts an in-range integer and otherwise prints one line on System.err naming the property, the rejected text, the accepted range and the value used instead. With audio.linux.rtPriority=120 the reader reports 1-99 style limits as "0 to 99" and continues with 50; the text "high" ends the same way through the NumberFormatException branch. Falling back to the default instead of clamping avoids turning a typing mistake into priority 99.

Two messages need care. The success line currently spells out 50 and must show the number actually requested. The fallback line says SCHED_FIFO is not permitted, which would be false when the user has switched it off, so in that case it says "turned off". With real-time off, the scheduler call is skipped and the result is simply treated as a failure, which leads straight into the existing nice path without a second branch structure.

The last resort of -5 also needs a condition. Today it always follows a refused -11, which makes sense because -5 asks for less. If the user picks -3 and even that is refused, trying -5 would ask for more than was chosen, and should it succeed the thread would run with a stronger boost than wanted. So the second attempt only happens when the chosen nice value is below -5. For -5 itself repeating the same call is pointless, and the strict comparison covers that as well. When the attempt is skipped, the earlier non-zero result stands and the code goes on past the success branch.

Take the machine with a limit of 20 again, this time with audio.linux.rtPriority=15. The parameter now holds 15, the call should be accepted, and the message reads "set to SCHED_FIFO priority 15 (real-time)". With no properties set, the parameter is still 50, the nice attempts are still -11 and then -5, and the printed texts come out character for character as before. The returned handles remain "linux-rt" and "linux-nice", which matters because callers pass the handle back to revert, and that code probably compares the string.

A test should pin down the reader first, as it needs no privileges: a missing property gives the default, 0 and 99 are accepted for the real-time priority, -1 and 100 are rejected, and surrounding blanks are tolerated. The choice made in elevate() depends on the limits of the machine, so it is better checked by hand, once with real-time set to 0 and once with a priority under a low rtprio limit. Because the values are fixed at class initialisation, each such check needs its own JVM.

@@ -12,7 +12,12 @@
  * gives the thread priority over all normal threads. Setting it requires
  * sufficient privileges (e.g. CAP_SYS_NICE or an rtprio limit).
  *
- * If SCHED_FIFO is not permitted, falls back to setpriority with a nice value.
+ * If SCHED_FIFO is not permitted or is turned off, falls back to setpriority
+ * with a nice value.
+ *
+ * Both levels can be chosen with system properties, read once at first use:
+ *   audio.linux.rtPriority  SCHED_FIFO priority 1 to 99, 0 = no real-time (default 50)
+ *   audio.linux.nice        nice value -20 to -1 for the fallback (default -11)
  */
 class LinuxAudioPriority {
 
@@ -20,6 +25,15 @@
 
     private static final int SCHED_FIFO  = 1;
     private static final int PRIO_PROCESS = 0;
+
+    /** Value of audio.linux.rtPriority that skips the real-time attempt. */
+    private static final int RT_OFF = 0;
+
+    /** Milder nice value tried when a stronger one is refused. */
+    private static final int LAST_RESORT_NICE = -5;
+
+    private static final int RT_PRIORITY = readSetting("audio.linux.rtPriority", RT_OFF, 99, 50);
+    private static final int NICE        = readSetting("audio.linux.nice", -20, -1, -11);
 
     public interface LibC extends Library {
         LibC INSTANCE = Native.load("c", LibC.class);
@@ -31,6 +45,21 @@
 
     private static boolean warnedOnce = false;
 
+    /** Reads an integer system property; an unusable value is reported and the default used. */
+    private static int readSetting(String key, int min, int max, int def) {
+        String text = System.getProperty(key);
+        if (text == null) return def;
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value >= min && value <= max) return value;
+        } catch (NumberFormatException e) {
+            // reported below, like a number out of range
+        }
+        System.err.println("[AudioPriority] Linux: Ignoring " + key + "=" + text
+            + " — expected " + min + " to " + max + ", using " + def);
+        return def;
+    }
+
     static Object elevate() {
         if (!jnaAvailable) return null;
         try {
@@ -38,27 +67,31 @@
             // Attempt SCHED_FIFO real-time priority
             // Memory-allocate a sched_param struct: int sched_priority
             Memory param = new Memory(4); // one int
-            param.setInt(0, 50); // priority 50 (1-99, higher = more urgent)
-            int r = LibC.INSTANCE.sched_setscheduler(0, SCHED_FIFO, param);
+            param.setInt(0, RT_PRIORITY); // 1-99, higher = more urgent
+            int r = RT_PRIORITY == RT_OFF ? -1
+                : LibC.INSTANCE.sched_setscheduler(0, SCHED_FIFO, param);
             if (r == 0) {
                 System.out.println("[AudioPriority] Linux: Thread '" + name
-                    + "' set to SCHED_FIFO priority 50 (real-time)");
+                    + "' set to SCHED_FIFO priority " + RT_PRIORITY + " (real-time)");
                 return "linux-rt";
             }
             // Fall back to nice value
-            System.out.println("[AudioPriority] Linux: SCHED_FIFO not permitted for '"
+            System.out.println("[AudioPriority] Linux: SCHED_FIFO "
+                + (RT_PRIORITY == RT_OFF ? "turned off" : "not permitted") + " for '"
                 + name + "', falling back to nice");
-            int nr = LibC.INSTANCE.setpriority(PRIO_PROCESS, 0, -11);
+            int nr = LibC.INSTANCE.setpriority(PRIO_PROCESS, 0, NICE);
             if (nr == 0) {
                 System.out.println("[AudioPriority] Linux: Thread '"
-                    + name + "' set to nice -11");
+                    + name + "' set to nice " + NICE);
                 return "linux-nice";
             }
-            // Last resort — -5
-            nr = LibC.INSTANCE.setpriority(PRIO_PROCESS, 0, -5);
+            // Last resort — only if it asks for less than the chosen value
+            if (NICE < LAST_RESORT_NICE) {
+                nr = LibC.INSTANCE.setpriority(PRIO_PROCESS, 0, LAST_RESORT_NICE);
+            }
             if (nr == 0) {
                 System.out.println("[AudioPriority] Linux: Thread '"
-                    + name + "' set to nice -5");
+                    + name + "' set to nice " + LAST_RESORT_NICE);
                 return "linux-nice";
             }
             System.err.println("[AudioPriority] Linux: Could not elevate thread '"
